On the personal introduction editor, the save button is always live, even when the text is exactly what the account already has. The user gets no sign of whether there is anything to save, and a tap on it starts a pointless profile update. The button should be usable only while the introduction really differs from the one the editor opened with, and should look inactive otherwise. Spaces at either end should not count as a difference, since saving drops them. Clearing the introduction does count. Undoing a change by hand should make the button inactive again.

The screen gives its save button a click listener in initView and then leaves it alone. confirmButton is looked up, DescSaveClickListener is attached, and nothing near those lines touches its enabled state. So from the moment the editor opens, with the field holding the existing sign as the header comment describes, the button invites a tap that has nothing to send.

What that tap does lives in the click listener. I know that it puts the trimmed text of the field into the account's sign and hands the account to updateAccountInfo with this fragment's callback. I take it that it makes no comparison first, so an untouched introduction probably costs a full update. On success the callback then closes the editor as though something had been saved.

The missing piece is a notion of "changed" inside the fragment. It already has all the ingredients: the input field, the button, and the current user fetched in onCreate. I want one question, does the field differ from the sign we opened with, and one place that applies the answer to the button.

The first decision is what to compare against. Reading currentUser.getSign() live on every keystroke is tempting, but the save path writes the new text into the account before the server answers, and the failure path puts the old sign back. If the service hands out the same account object in both places, which seems likely, a live comparison would drift during a pending save. A user who typed one more character and deleted it again could find the button dead, and it would stay dead after the update failed.

So I take a snapshot when the fragment is created and call it signAtOpen. A failed save leaves the snapshot where it was, so the typed text still counts as unsaved and can be tried again. A successful save closes the editor, so the snapshot never needs to move forward. Taking it in onCreate rather than initView also means that rebuilding the view of the same fragment does not reset the baseline halfway through a save.

That does bring the first use of currentUser forward a little. The comment in onCreate already says that the service must have a current user by that point, because initView dereferences it. With the snapshot, a missing user fails in onCreate instead of slightly later when the view is built. The precondition is the same, but the comment has to name the new use as well.

The second decision is whitespace. The save listener trims before it stores, so "hello " typed over "hello" would save as "hello" and change nothing. I therefore trim the field's text before comparing. I trim the snapshot too: if an account already has "hello " stored, comparing against the raw value would light the button on opening although the user has done nothing. The price is that stray spaces already stored cannot be cleaned up by a bare tap on save, which I find acceptable.

A missing sign needs the same care. The sign may be null, while an empty field yields an empty string, and those must count as equal. A small helper, trimSign, turns null or empty into "" and trims everything else, and both sides of the comparison go through it. Clearing an existing introduction still counts as a change, because "" differs from "hello", and that is a legitimate thing to save.

Take an account whose sign is "hello". Under the present lines the button is enabled on opening, after typing "hello!", and after deleting the exclamation mark again. Under the new lines signAtOpen is "hello", so the button starts disabled. Typing "hello!" enables it, and deleting the last character disables it. Typing "hello " leaves it disabled, and emptying the field enables it. With a null sign, signAtOpen is "" and three typed spaces keep the button disabled, while "a" enables it.

For the trigger I use a second text watcher rather than folding this into DescTextWatcher. That class keeps the remaining count and cuts text that is too long, and it works through the static accessors, so putting the button there would mean another accessor for one line of logic. A private inner class in the fragment reaches what it needs directly. I add it after DescTextWatcher and only once confirmButton has been found, because its callback touches the button.

Cutting overlong text from within a watcher makes the field notify its listeners again, nested inside the first notification. My watcher ignores the Editable it is passed and reads the field, so each call judges the text as it is at that moment, and the last call sees the final, shortened text. Setting the enabled state and alpha does not alter the text, so it cannot start a loop. When the platform restores typed text after a rotation, that also goes through the field's listeners, so the button follows without a separate hook.

A watcher only speaks up on a change, so initView also has to call refreshConfirmState once itself. Without that call the button would stay enabled until the first keystroke, which is exactly the case I want to cover. Besides setEnabled I lower the alpha, because I do not know whether the button's background has a disabled look. Half transparency makes the state plain either way, and full opacity returns with the enabled state.

One behaviour shifts for users: tapping save on an unchanged introduction used to run an update and, when that succeeded, close the screen and notify the edit callback. Now the tap does nothing and the title bar's back button is the way out. The click listener itself is still attached as before, so a real change takes the same route to the service. Tapping twice while an update is pending is a separate matter, and I leave it as it is.

A test should open the editor with the sign "hello" and check that the button is disabled, then walk through "hello!", "hello", "hello " and an empty field, expecting enabled, disabled, disabled and enabled. It should repeat the opening check with a null sign and with a stored sign that ends in spaces. The most valuable case is a failed update: after the failure the typed text must still leave the button enabled, and going back to the opening text must disable it. With a character typed and deleted again while the save is pending, that case pins down the choice of a snapshot over a live read.

@@ -3,12 +3,15 @@
  * count of characters left. onCreate fetches the service and current user, and initView fills the
  * field from the existing sign, places the cursor and toggles the soft keyboard. Typing, saving
  * and going back are handled by listener and callback objects built with this fragment. They reach
- * its views, service and state through the static accessors.
+ * its views, service and state through the static accessors. The save button is only enabled while
+ * the text differs from the sign the editor was opened with, which the fragment tracks itself.
  */
 package com.valnetec.coco.fragment.meset;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
  */
 public class SelfDescEditFrament extends BaseFragment {
     public static String TAG = "SelfDescEditFrament";
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
     private UserManager userService;
     private AccountInfo currentUser;
     private TextView titleView;
@@ -43,6 +50,12 @@
     private TextView countView;
     private Button confirmButton;
     /**
+     * The trimmed sign as it was when the fragment was created, never null after onCreate. It is
+     * kept apart from currentUser, whose sign may already hold the new text while a save is still
+     * pending.
+     */
+    private String signAtOpen;
+    /**
      * Stays null until setOldSign is called, and is read back with getOldSign.
      */
     private String inputText;
@@ -64,9 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userService = ServiceLocator2.getService(UserManager.class);
-        // initView dereferences currentUser, so the service must have a current user by this
-        // point.
+        // The snapshot below and initView both dereference currentUser, so the service must have a
+        // current user by this point.
         currentUser = userService.getCurrentUser();
+        // Taken here and not in initView, so that rebuilding the view keeps the same baseline.
+        signAtOpen = trimSign(currentUser.getSign());
     }
 
     @Override
@@ -113,6 +128,10 @@
 
         confirmButton = (Button) rootView.findViewById(R.id.layout_intro_update_submit);
         confirmButton.setOnClickListener(new DescSaveClickListener(this));
+        // Added once the button exists, because the watcher updates it. It only reacts to changes,
+        // so the state for the initial text is set here.
+        inputView.addTextChangedListener(new ConfirmStateWatcher());
+        refreshConfirmState();
         // inputMethodManager is inherited from BaseFragment. The toggle runs after the input field
         // has requested focus.
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -124,6 +143,33 @@
         ServiceLocator2.release(this);
     }
 
+    /**
+     * Brings a sign into the form used for comparing: null or empty becomes "", and spaces at
+     * either end are dropped, as they are when the sign is saved.
+     */
+    private static String trimSign(String sign) {
+        return TextUtils.isEmpty(sign) ? "" : sign.trim();
+    }
+
+    /**
+     * Tells whether saving now would change the sign the editor was opened with. For example, with
+     * "abc" at the start, "abc " is no change, while "abcd" and an empty field are.
+     */
+    private boolean hasSignChanged() {
+        String editedSign = trimSign(inputView.getText().toString());
+        return !editedSign.equals(signAtOpen);
+    }
+
+    /**
+     * Enables the save button only while there is a change to save, and fades it otherwise.
+     */
+    private void refreshConfirmState() {
+        boolean changed = hasSignChanged();
+        confirmButton.setEnabled(changed);
+        // The fading does not rely on the button background having a disabled state.
+        confirmButton.setAlpha(changed ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     public void setEditCallback(ContactChangeListener editCallback) {
         this.editCallback = editCallback;
     }
@@ -193,4 +239,23 @@
     public static EditText getDescEditText(SelfDescEditFrament fragment) {
         return fragment.inputView;
     }
+
+    /**
+     * Keeps the save button in step with the text. It reads the input field instead of the passed
+     * Editable, so it also judges the right text when another watcher shortens it.
+     */
+    private class ConfirmStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    }
 }
